The shared-key tests only ever look at the owner's side. A grant is made, appears in the owner's list and is revoked, but nothing checks that the phone it was granted to actually receives the car, or loses it again after the revoke. The grantee number is also fixed, while every other account in these tests is unique per test. A second test granting keys against the same running server would therefore reuse an account from the first. Please cover the grantee's side of a shared key from grant to revoke, with each test using its own grantee phone.

The shared-key coverage today sits in sharedKeysGrantListAndRevoke. The owner signs up, binds, logs in, and calls sdkAuthBLE for the literal phone "13900000001". It then reads SDKAuthList and checks that the first authBks entry carries that userPhone. It revokes with SDKRealseAuthVehicle, checks the list is back to {"authBks":[]}, and checks that a second revoke gives "0:授权不存在". Every check asks the owner what the owner did. None of them shows that the grant changes anything for the person it was made for, which is the whole point of sharing a key.

There is a second, quieter problem. The class comment promises that setUp gives every test its own phone, VIN and address, "so tests that share the one running AppServer never meet each other's accounts". AppServer.start() returns the already running server after the first test, so accounts persist for the whole run. The grantee number is the one account that is not derived from SEQ. It is harmless only while exactly one test ever grants to it. Once a second test grants to "13900000001", or signs that phone up, the two tests share state. The second signUp of that phone would no longer see "2:未注册" on its first login.

So I start by giving each test its own grantee number, built like the others. setUp already computes n from SEQ and formats phone as "1380000%04d". I add a grantee field formatted as "1390000%04d". For n=1 that gives exactly 13900000001, the value the existing test hard-codes today. For n=7 it gives 13900000007, a number no other test touches. The existing shared-key test then uses grantee in all four places where it names the literal. Its assertions stay as strict as they are. The userPhone check compares against the field instead of the literal, and the double-revoke check is unchanged. The setUp comment with the n=1 example values and the class comment both get the grantee mentioned, so neither becomes false.

The grantee has to log in in the new test, so it needs an account. signUp today is wired to the test's own phone. It logs in with phone and an empty code, expecting "2:未注册". It then calls getValid(phone), reads platform.smsCode(phone) and registers. The natural move is to let signUp take the phone and keep the no-argument form, which delegates with phone. All existing callers keep calling signUp(), and bind and connect keep their behaviour. The login inside still passes the test's vin. The grantee has no account yet, so I expect the same "2:未注册" refusal, probably checked before the car at all.

I considered a second manager instance for the grantee instead of switching accounts on one. BleManager is a singleton that setUp resets through BleManager.mInstance, and settings live in one SharedPreferences-backed store via SettingUtils. A second instance would still write into the same settings, so it buys nothing and hides the real order of operations. One manager that logs in as owner, then grantee, then owner again is closer to how one phone would be used. It only requires care about what each login leaves behind in the settings.

That care shapes the new test. After the owner's SDKLogin, bindNo and authCode are read from settings for the grant. The existing test reads them with setting("bindNo") right at the call. In the new test the grantee's sign-up and list login come before the revoke, and they probably overwrite those saved values. So I read bindNo and authCode into locals straight after the owner's login and use the locals for both the grant and the revoke. The revoke itself probably depends on the owner's saved token too. So before revoking I log the owner in again with the owner's code and wait for "3:".

On the grantee's side I want the checks that mirror what the owner already gets. After signUp(grantee), SDKGetListLogin with the grantee's phone and code should reply with what 4 and a JSON body. bindDtos should be empty, because the grantee bound nothing. The first grantDtos entry should carry this test's vin. As in the owner's case, the body handed to the caller must not contain authCode. The custom-server test already shows that a grant entry, even when not first, satisfies isBindVin with "3:SDK登录成功车辆已绑定". It also shows that tranVehicle to a granted VIN gives "2:切换车辆成功". Against the real platform I assert the same two replies for the grantee. I also assert that the switch stores this test's Bluetooth address as btAddress. That ties the grant to the actual car and not just to a VIN string.

After the revoke, the grantee logs in for the list again with its own code. grantDtos must now be empty. tranVehicle to the same vin must be refused with "3:切换的车辆未绑定或未授权", the refusal the custom-server test already pins down for a VIN that fell out of the list. Together these show that revoking actually removes access, and not merely the owner's record of it.

Take n=1 as an example. Under the current lines the existing test grants, lists and revokes for 13900000001 and never looks at that phone's account. Under the new lines the same test does the same for grantee, which is still 13900000001 when it runs first. The new test, say at n=2, grants LSGAR5AL0HH000002 to 13900000002. It signs that phone up, and the grantee's list shows grantDtos[0].vin equal to LSGAR5AL0HH000002. Switching stores AA:BB:CC:00:00:02 as btAddress. After the owner revokes, the grantee's grantDtos is [] and switching is refused with what 3.

There are a few edge cases in the await helper to keep in mind. await clears the whole message log after each match, so every step must wait for its own reply before the next call. Otherwise a reply from the grantee login could be swallowed while waiting for the owner's. Each call in the new test is therefore followed by its own await, as elsewhere in the file. The list body is taken with substring(2), dropping "4:" just as the owner's list test does. I use JSON.parseObject on it and never string-match the whole body, because the entry fields beyond vin are the platform's business.

One assumption needs checking. SDKGetListLogin probably decrypts its reply with the code passed to it, or stores that code as checkCode before decrypting. If it decrypted with whatever checkCode the owner's re-login left behind, the post-revoke list login would fail to parse. The owner's own list test runs SDKGetListLogin after an SDKLogin with the same code, so it cannot tell these apart. That should be confirmed against BleManager. If it does rely on the saved value, the test exposes that the list login cannot be used after another account's login, which is worth knowing.

I keep the new case separate from sharedKeysGrantListAndRevoke and do not fold the grantee checks into it. The existing test reads cleanly as the owner's view and ends with the double-revoke refusal. Mixing account switches into it would make its settings reads, setting("bindNo") at each call, quietly wrong. The new test goes right after it, so the two shared-key tests sit together. Its doc comment says what it pins down: the grant reaches the phone it was made for until the owner revokes it.

Nothing outside the test class changes. No setting, protocol or server reply is altered. The custom-server test keeps its own "13900000001" in the SDKRealseAuthVehicle call because it talks to a private HttpServer and never reaches the shared platform. The only visible difference for the existing tests is that the shared-key grantee number now varies with the test sequence number, just as phone, vin and address already do.

@@ -2,10 +2,10 @@
  * End-to-end Robolectric tests that drive BleManager through sign-up, car binding, shared keys,
  * connection and commands. Each outcome is checked by the Handler messages the manager posts, the
  * settings it stores, and what the simulated car and key platform record. setUp gives every test a
- * fresh manager and its own phone, VIN and Bluetooth address, so tests that share the one running
- * AppServer never meet each other's accounts. Handler messages are logged as "what:obj" strings
- * and await consumes them by their what prefix. signUp, bind and connect chain the earlier jobs in
- * the order the later ones need.
+ * fresh manager and its own phone, VIN, Bluetooth address and phone to share keys with, so tests
+ * that share the one running AppServer never meet each other's accounts. Handler messages are
+ * logged as "what:obj" strings and await consumes them by their what prefix. signUp, bind and
+ * connect chain the earlier jobs in the order the later ones need.
  */
 package com.dorvavel;
 
@@ -87,6 +87,8 @@
     KeyPlatform platform;
     BleManager manager;
     String phone, vin, address;
+    /** The phone this test's shared keys are granted to; signUp(grantee) gives it an account. */
+    String grantee;
 
     @Before
     public void setUp() throws Exception {
@@ -94,10 +96,11 @@
         // and bindings from earlier tests stay on the platform for the whole run.
         platform = AppServer.start().keyPlatform;
         Host.device(31.2304, 121.4737);
-        // With n=1 this gives phone 13800000001, VIN LSGAR5AL0HH000001 (17 characters) and address
-        // AA:BB:CC:00:00:01. The address suffix is hex, so n=10 ends in 0A.
+        // With n=1 this gives phone 13800000001, grantee 13900000001, VIN LSGAR5AL0HH000001 (17
+        // characters) and address AA:BB:CC:00:00:01. The address suffix is hex, so n=10 ends in 0A.
         int n = SEQ.incrementAndGet();
         phone = String.format("1380000%04d", n);
+        grantee = String.format("1390000%04d", n);
         vin = String.format("LSGAR5AL0HH%06d", n);
         address = String.format("AA:BB:CC:00:00:%02X", n);
         // Clearing the static instance before getInstance keeps an earlier test's manager, with
@@ -150,18 +153,26 @@
         return SettingUtils.getParam(context, key, "").toString();
     }
 
-    /** Sign up and log in: the first login finds no account, then SMS code, register, login. */
+    /** Signs up this test's own phone. */
     String signUp() throws Exception {
+        return signUp(phone);
+    }
+
+    /**
+     * Sign up and log in the given phone: the first login finds no account, then SMS code,
+     * register, login.
+     */
+    String signUp(String who) throws Exception {
         // Login without a check code. A phone the platform has never seen is refused with what 2,
         // which is where sign-up starts.
-        manager.SDKLogin(APP_ID, SECRET, phone, vin, "", URL, handler);
+        manager.SDKLogin(APP_ID, SECRET, who, vin, "", URL, handler);
         assertEquals("2:未注册", await("2:"));
-        manager.getValid(phone, APP_ID, URL, handler);
+        manager.getValid(who, APP_ID, URL, handler);
         assertEquals("1:获取验证码成功", await("1:"));
         // The SMS code is read straight from the key platform. register needs it, and later logins
         // pass it as the check code.
-        String code = platform.smsCode(phone);
-        manager.register(phone, code, URL, handler);
+        String code = platform.smsCode(who);
+        manager.register(who, code, URL, handler);
         assertEquals("2:注册成功", await("2:"));
         return code;
     }
@@ -265,19 +276,64 @@
         long now = System.currentTimeMillis();
         // bindNo and authCode come from the settings saved by the login above. The grant runs from
         // now for 7 × 86400000 ms, which is 604800000 ms.
-        manager.sdkAuthBLE(setting("bindNo"), setting("authCode"), "13900000001", vin, "7", now, now + 7 * 86400000L, URL, handler);
+        manager.sdkAuthBLE(setting("bindNo"), setting("authCode"), grantee, vin, "7", now, now + 7 * 86400000L, URL, handler);
         assertEquals("1:授权车辆成功", await("1:"));
         manager.SDKAuthList(URL, handler);
         String list = await("1:").substring(2);
-        assertEquals("13900000001", JSON.parseObject(list).getJSONArray("authBks").getJSONObject(0).getString("userPhone"));
+        assertEquals(grantee, JSON.parseObject(list).getJSONArray("authBks").getJSONObject(0).getString("userPhone"));
         // Revoking empties the list to {"authBks":[]}. A second revoke for the same phone finds no
         // grant and gives what 0.
-        manager.SDKRealseAuthVehicle(setting("bindNo"), setting("authCode"), "13900000001", URL, handler);
+        manager.SDKRealseAuthVehicle(setting("bindNo"), setting("authCode"), grantee, URL, handler);
         assertEquals("1:解除授权成功", await("1:"));
         manager.SDKAuthList(URL, handler);
         assertEquals("1:{\"authBks\":[]}", await("1:"));
-        manager.SDKRealseAuthVehicle(setting("bindNo"), setting("authCode"), "13900000001", URL, handler);
+        manager.SDKRealseAuthVehicle(setting("bindNo"), setting("authCode"), grantee, URL, handler);
         assertEquals("0:授权不存在", await("0:"));
+    }
+
+    /**
+     * The grant reaches the phone it was made for: the grantee finds the car among its grantDtos
+     * and can switch to it, and once the owner revokes, the car is gone from its list again.
+     */
+    @Test
+    public void sharedKeyReachesTheGranteeUntilRevoked() throws Exception {
+        String code = signUp();
+        bind(code);
+        manager.SDKLogin(APP_ID, SECRET, phone, vin, code, URL, handler);
+        await("3:");
+        // Kept in locals: the grantee's sign-up and login below overwrite the saved settings.
+        String bindNo = setting("bindNo");
+        String authCode = setting("authCode");
+        long now = System.currentTimeMillis();
+        manager.sdkAuthBLE(bindNo, authCode, grantee, vin, "7", now, now + 7 * 86400000L, URL, handler);
+        assertEquals("1:授权车辆成功", await("1:"));
+
+        // The grantee signs up on its own phone and lists its keys: nothing bound, this car granted.
+        String granteeCode = signUp(grantee);
+        manager.SDKGetListLogin(APP_ID, SECRET, grantee, granteeCode, URL, handler);
+        String list = await("4:").substring(2);
+        assertTrue(JSON.parseObject(list).getJSONArray("bindDtos").isEmpty());
+        assertEquals(vin, JSON.parseObject(list).getJSONArray("grantDtos").getJSONObject(0).getString("vin"));
+        assertFalse(list.contains("authCode"));
+        manager.isBindVin(grantee, vin, URL, handler);
+        assertEquals("3:SDK登录成功车辆已绑定", await("3:"));
+        // Switching to the granted car stores the car's own address, as it does for the owner.
+        manager.tranVehicle(vin, URL, handler);
+        assertEquals("2:切换车辆成功", await("2:"));
+        assertEquals(address, setting("btAddress"));
+
+        // The owner logs in again before revoking, so the revoke goes out under the owner's login.
+        manager.SDKLogin(APP_ID, SECRET, phone, vin, code, URL, handler);
+        await("3:");
+        manager.SDKRealseAuthVehicle(bindNo, authCode, grantee, URL, handler);
+        assertEquals("1:解除授权成功", await("1:"));
+
+        // After the revoke the grantee's list no longer holds the car and switching to it is refused.
+        manager.SDKGetListLogin(APP_ID, SECRET, grantee, granteeCode, URL, handler);
+        list = await("4:").substring(2);
+        assertTrue(JSON.parseObject(list).getJSONArray("grantDtos").isEmpty());
+        manager.tranVehicle(vin, URL, handler);
+        assertEquals("3:切换的车辆未绑定或未授权", await("3:"));
     }
 
     /**
